The Perkpocalypse warning gives no feedback when the Calendar is read. Opening it after a reminder either stores a mayor silently or, if the perk under the Perkpocalypse header has no mapping, does nothing at all. In that second case the hourly "not known" reminder keeps sending the player back to a Calendar that cannot help.

A mayor remembered from an earlier Jerry term can also outlive the term. It then triggers a misleading "has expired" message when Jerry is elected again.

The calendar read should confirm what it learned and how long that lasts. It should report an unrecognised perk once and stop nagging for that slot. It should drop a stale mayor quietly outside a Jerry term.

Today the file has two independent paths into the same static state. The calendar path runs when a fully opened inventory is titled exactly "Calendar and Events". It finds the first item whose hover name is Mayor Jerry and looks two lore lines below the "§9Perkpocalypse Perks:" header. It maps that line, with colour stripped, through PERK_TO_MAYOR. If the perk maps and expireTime returns a value, jerryExtraMayor and jerryExtraMayorExpires are set. Otherwise the method simply returns. In neither case does the player hear anything. The timer path, onSecond, only acts while the Perkpocalypse perk is active. It announces expiry and, at most once per REMINDER_INTERVAL, posts the "not known" reminder pointing at /calendar.

The first weakness is the silent success. The reminder tells the player to click and update the temporary mayor. The player clicks, the Calendar opens, and the only sign that anything happened is that the reminder stops, an hour later at the earliest. A short confirmation naming the mayor and the time left closes that loop. It also lets the player check that the mapping picked the right mayor.

The second weakness is worse. If the perk line reads as something PERK_TO_MAYOR does not contain, perhaps because a perk was renamed or added, the method returns with state unchanged. jerryExtraMayor stays null, so onSecond keeps firing the reminder every hour. Every click reproduces the same silent failure. Nothing tells the player that the Calendar was in fact read and that the perk itself is the problem.

The third weakness sits in the early return of onSecond. When jerryActive() is false the method returns before looking at the stored mayor at all. Suppose a mayor was stored near the end of a Jerry term, the term ended, and Jerry is elected again later. The first active second then finds a non-null jerryExtraMayor whose expiry is long past. It announces "The Perkpocalypse Mayor has expired!" for a mayor from a previous term. The message also pushes lastJerryExtraMayorReminder to now, which delays the real "not known" reminder by a full interval.

For the stale mayor I considered clearing everything as soon as jerryActive() turns false. That is too eager. jerryActive() reads DungeonsMayor.getActivePerks(), and that list is probably empty for a moment while mayor data loads after joining. Wiping a mayor that is still inside its slot on such a blip would produce a spurious "not known" reminder. Instead, while the perk is inactive, onSecond drops the stored mayor silently only once its expiry has passed. A mayor still inside its six-hour slot survives any short gap. One from an earlier term is gone before Jerry returns, provided onSecond has run on SkyBlock with the setting on in between, and in that case the "has expired" message can only refer to the current term.

For the unmapped perk I want a second, small piece of state: the unrecognised perk name and an expiry for it. The expiry comes from the same expireTime call that would have given a mapped mayor its expiry. The calendar read now asks for the expiry before branching on the mapping. If expireTime returns null, nothing is stored either way, exactly as before for a mapped perk. An unmapped perk is announced once, naming the perk and the time until its slot ends. Re-reading the same perk before that expiry stays quiet. While that state is pending, onSecond skips the "not known" reminder, because reopening the Calendar would not help. When the slot ends, onSecond clears the unmapped perk and normal reminding resumes, subject to the usual interval.

I keep the existing rule that an unmapped perk leaves jerryExtraMayor and its expiry untouched. A stored mayor that is still valid belongs to the same slot, so the Calendar showing a different, unmapped perk in that slot is unlikely. Overwriting it would throw away good data for no gain. The comment above the lookup is adjusted to say the unmapped perk is now reported.

The confirmation should not repeat on every Calendar visit. It fires when the mapped mayor differs from the stored one, or when the stored one has already expired. The second condition covers re-reading the same mayor for a new slot before onSecond has cleared the old entry. Reading a mapped perk also clears any pending unmapped perk, since a known mayor supersedes it.

All new messages go through HanniMisc.clickableChat with "/calendar" and "§eClick here!", the same three-argument form the expiry message already uses. I add no new output mechanism. They are gated on the same unknownPerkpocalypseMayorWarning setting that gates onSecond, because they are part of the same feature. The state updates still happen when the setting is off, so turning it back on starts from accurate data. onSecond returns before touching the unmapped-perk state while the setting is off. That is harmless: it only suppresses reminders that are disabled anyway, and the first enabled second clears an ended slot.

The time left is shown in hours and minutes and rounded up to whole minutes, with a floor of one minute. expireTime returns the first six-hour boundary after now, capped at the next election, so the value normally lies within six hours. The rounding means 30 seconds reads "1m" rather than "0m". There is one exact edge. When now falls precisely on the election point, millisUntilNextElection returns 0, so expireTime caps at nextElection and gives an expiry equal to now. The formatter then shows "1m", and onSecond treats the mayor as expired on its next tick. That is consistent with the current expiry rule.

Take a concrete read at seven hours after electionStart with the Calendar showing "Mining Fiesta". Today jerryExtraMayor becomes Cole with expiry electionStart plus 12 hours, and nothing is printed. With the change the same state is stored, and the player sees "The Perkpocalypse Mayor is now Cole for the next 5h 0m." A second read of the same perk in that slot prints nothing. Now take the same moment with a perk line that PERK_TO_MAYOR lacks. Today the state stays null and reminders continue every hour. With the change the player sees one message naming the perk and giving "5h 0m". The reminder stays silent until electionStart plus 12 hours and resumes afterwards if an hour has passed since the last one.

resetForTesting must also clear the new unmapped-perk fields, or tests would leak that state into each other. Its doc already says it restores the initial static state, and that remains true. jerryActiveForTesting is still left alone. The class header comment describes both paths in detail, so it needs updating to mention the announcements, the pending unmapped perk and the silent drop while inactive. Without that it would be wrong. Nothing that other classes call changes signature. init, onSecond, onInventoryFullyOpened, expireTime, knownMayorForTesting and resetForTesting keep their shapes. knownMayorForTesting still returns the stored mayor, which an unmapped perk does not change.

Tests through the existing hooks should pin several things down. An unmapped perk leaves knownMayorForTesting null and suppresses the reminder until its expiry. A mapped read after an unmapped one clears that suppression. With Jerry inactive and the stored expiry past, onSecond silently returns the known mayor to null. With Jerry inactive and the expiry still ahead, the mayor is kept. The tests probably already drive clickableChat through onSecond, so calling it from the calendar path should work in the same harness. That still has to be checked.

@@ -2,10 +2,12 @@
  * Tracks which mayor's perks the Perkpocalypse perk currently grants, and reminds the player to
  * look it up when that is unknown. A Calendar inventory opened on SkyBlock is scanned for the
  * Jerry mayor head. The perk named two lore lines below its Perkpocalypse header is mapped to a
- * mayor name and stored with an expiry from expireTime. While the Perkpocalypse perk is active,
- * onSecond clears the stored mayor once its expiry passes, and posts a clickable /calendar
- * reminder at most once per REMINDER_INTERVAL while the mayor stays unknown. Both paths share the
- * static state.
+ * mayor name and stored with an expiry from expireTime, and a newly learned mayor is announced
+ * with the time left. A perk with no mapping is announced once and remembered until the same
+ * expiry. While the Perkpocalypse perk is active, onSecond clears the stored mayor once its expiry
+ * passes, and posts a clickable /calendar reminder at most once per REMINDER_INTERVAL while the
+ * mayor stays unknown and no unmapped perk is pending. While it is inactive, an expired mayor is
+ * dropped without a message. Both paths share the static state.
  */
 package dev.altevo.skyme.features.misc.hannimisc;
 
@@ -111,6 +113,12 @@
    * Starting at 0 lets the first unknown-mayor reminder fire as soon as the other checks pass.
    */
   private static long lastJerryExtraMayorReminder = 0;
+  /**
+   * Perk read from the Calendar that has no entry in PERK_TO_MAYOR. It is kept until
+   * unknownPerkExpires, so it is announced once and the hourly reminder stays quiet for its slot.
+   */
+  private static @Nullable String unknownPerk = null;
+  private static long unknownPerkExpires = 0;
   @Nullable
   static Boolean jerryActiveForTesting = null;
 
@@ -132,13 +140,22 @@
     if (!HanniMisc.onSkyblock() || !HanniMisc.config().unknownPerkpocalypseMayorWarning) {
       return;
     }
+    long now = System.currentTimeMillis();
+    if (unknownPerk != null && unknownPerkExpires <= now) {
+      unknownPerk = null;
+    }
     if (!jerryActive()) {
+      // Outside a Jerry term nothing is announced, but a mayor whose slot has ended is dropped
+      // silently so it cannot produce an "expired" message when Jerry is next elected. A mayor
+      // still inside its slot is kept, in case the perk list is only briefly empty.
+      if (jerryExtraMayor != null && jerryExtraMayorExpires <= now) {
+        jerryExtraMayor = null;
+      }
       return;
     }
 
     // Setting the reminder time when an expiry is announced holds back the "not known" message for
     // a full interval, so both messages never appear in the same second.
-    long now = System.currentTimeMillis();
     if (jerryExtraMayor != null && jerryExtraMayorExpires <= now) {
       jerryExtraMayor = null;
       lastJerryExtraMayorReminder = now;
@@ -147,6 +164,11 @@
           "/calendar", "§eClick here!");
     }
     if (jerryExtraMayor != null) {
+      return;
+    }
+    // While the Calendar shows a perk that cannot be mapped, reopening it would not help, so the
+    // reminder waits for that perk's slot to end.
+    if (unknownPerk != null) {
       return;
     }
     if (now - lastJerryExtraMayorReminder < REMINDER_INTERVAL) {
@@ -186,18 +208,32 @@
         if (i + 2 >= lore.size()) {
           return;
         }
-        // Holds the mapped mayor name; an unmapped perk leaves the stored state unchanged.
-        String perk = PERK_TO_MAYOR
-            .get(MiscText.removeColor(lore.get(i + 2)));
-        if (perk == null) {
-          return;
-        }
-        Long expiry = expireTime(System.currentTimeMillis());
+        // Holds the mapped mayor name; an unmapped perk leaves the stored mayor unchanged and is
+        // reported instead.
+        String perkName = MiscText.removeColor(lore.get(i + 2));
+        String perk = PERK_TO_MAYOR.get(perkName);
+        long now = System.currentTimeMillis();
+        Long expiry = expireTime(now);
         if (expiry == null) {
           return;
         }
+        if (perk == null) {
+          rememberUnknownPerk(perkName, expiry, now);
+          return;
+        }
+        // Only a different mayor, or one whose stored slot has ended, is announced, so reopening
+        // the Calendar within a slot stays quiet.
+        boolean changed = !perk.equals(jerryExtraMayor) || jerryExtraMayorExpires <= now;
         jerryExtraMayor = perk;
         jerryExtraMayorExpires = expiry;
+        unknownPerk = null;
+        unknownPerkExpires = 0;
+        if (changed && HanniMisc.config().unknownPerkpocalypseMayorWarning) {
+          HanniMisc.clickableChat(
+              "The Perkpocalypse Mayor is now " + perk + " for the next "
+                  + formatRemaining(expiry - now) + ".",
+              "/calendar", "§eClick here!");
+        }
         return;
       }
       return;
@@ -232,6 +268,31 @@
         : ELECTION_OFFSET_MILLIS - offset;
   }
 
+  /**
+   * Stores a perk that PERK_TO_MAYOR cannot map until expiry, and announces it unless the same
+   * perk is already pending for a slot that has not ended.
+   */
+  private static void rememberUnknownPerk(String perkName, long expiry, long now) {
+    boolean repeated = perkName.equals(unknownPerk) && now < unknownPerkExpires;
+    unknownPerk = perkName;
+    unknownPerkExpires = expiry;
+    if (repeated || !HanniMisc.config().unknownPerkpocalypseMayorWarning) {
+      return;
+    }
+    HanniMisc.clickableChat(
+        "The Perkpocalypse perk \"" + perkName + "\" is not recognised, so its Mayor cannot be"
+            + " tracked for the next " + formatRemaining(expiry - now) + ".",
+        "/calendar", "§eClick here!");
+  }
+
+  /**
+   * Formats a duration as hours and minutes, rounded up to whole minutes and never below one.
+   */
+  private static String formatRemaining(long millis) {
+    long minutes = Math.max(1, (millis + 59_999) / 60_000);
+    return minutes >= 60 ? minutes / 60 + "h " + minutes % 60 + "m" : minutes + "m";
+  }
+
   static @Nullable String knownMayorForTesting() {
     return jerryExtraMayor;
   }
@@ -243,5 +304,7 @@
     jerryExtraMayor = null;
     jerryExtraMayorExpires = 0;
     lastJerryExtraMayorReminder = 0;
+    unknownPerk = null;
+    unknownPerkExpires = 0;
   }
 }
